Reading a stored item back from a stream updates its fields one by one as they arrive. If the stream is cut short or the payload length is bad, the item ends up half overwritten: a new name, label and owner next to the old payload, and a type that may not match its extra text. An item that is re-read, or kept after a failed load, can then be shown with mismatched content. A failed read should leave the item exactly as it was, for both the current and the legacy read paths. The exceptions thrown and the stored layout must not change.

Today readFields and readFieldsLegacy are two copies of the same sequence. Each reads name, label, key and owner with readUTF, then version and type with readInt, then extra only when type is 2, then an int length and readFully into a new array. Every value goes straight into its field as soon as it is read. The javadoc on readFields says as much: a failure partway leaves the earlier fields updated. A stream that ends early throws EOFException from readFully, and a negative length throws NegativeArraySizeException, both after the four strings, version and type have already been overwritten.

Take an item that currently holds label "Score alerts by SMS", type 2 and a 2000-byte payload. Suppose it is fed a record with name "a", label "b", key "c", owner "d", version 1, type 0 and a length prefix of 10, but only 4 payload bytes follow. Under the present lines readFully throws EOFException. By then label is already "b" and type is 0, yet data still points at the old 2000-byte image and extra still holds the old SMS text. Anything that later uses the item sees a mix of two records. With a length prefix of -1 instead, the item ends up in the same mixed state, only with NegativeArraySizeException. Under the new lines both cases leave label "Score alerts by SMS", type 2 and the 2000-byte data untouched, and the same exception propagates.

The cause is simply where the assignments sit. The fix is to read everything into locals first and assign the fields in one block once readFully has returned, since that is the last call that can fail. I could have put a try/catch around the reads and restored saved copies of the fields in the catch, but that is more code and easier to get wrong. Reading into locals makes the guarantee hold by construction.

Because the two read methods are identical apart from their throws clause, I route both through one private helper declared to throw IOException. readFields keeps its throws Exception, which is wider than IOException, so its callers compile unchanged. readFieldsLegacy keeps throws IOException exactly. NegativeArraySizeException is unchecked and passes through the helper as before, and EOFException and UTFDataFormatException are IOExceptions. So the types callers see stay the same. Having one body also means the all-or-nothing behaviour cannot drift between the two paths later.

One subtle point is extra. Today, when type is not 2, extra is not read and keeps whatever value it had, "" on a fresh item. I preserve that exactly by starting the local for extra from the current field and only replacing it when the read type is 2. If a type-0 record is read into an item whose extra was "x", extra stays "x", as it does now. The stream layout, field order and length prefix are untouched, so writeFields and anything already stored stay compatible. useCount is not part of the record and is not touched by reading.

Callers mostly construct a fresh SavedItem and read into it once: the downloader calls readFields and the record storage calls readFieldsLegacy. For them the visible result of a successful read is the same as today. The difference only shows when a read fails on an item that still matters, or when an item is re-read. The javadoc on readFields becomes false and must say the new guarantee. The legacy javadoc should mention that it shares it, and the class header should say it too.

A test should pin down three things. The first is the truncated payload: a record with a length prefix larger than the remaining bytes, read into an item with known fields, must throw EOFException and leave name-visible fields such as label, key, owner, type, extra and data unchanged. The second is the negative length, which must throw NegativeArraySizeException with the fields unchanged. The third is a truncated string in the middle, say after label. Each case should run through both readFields and readFieldsLegacy. A round trip through writeFields and back, with type 2 and type 0, should still produce equal fields. For type 0 it should also keep a previously set extra, since the current code does that.

The risk is small. The stream is consumed in the same order and amount whether the read succeeds or fails, so the position a caller sees after an exception is what it is today. Only the object's fields behave differently.

@@ -2,7 +2,8 @@
  * SavedItem holds one stored record made of four strings, a version, a type, an optional extra
  * string and a byte payload. It is serialized to data streams in a fixed order: name, label, key,
  * owner, version, type, extra (only when type is 2), then the payload prefixed by its int length.
- * readFields and readFieldsLegacy read this same layout back.
+ * readFields and readFieldsLegacy read this same layout back. Both assign the fields only after
+ * the whole record has been read, so a failed read leaves the item as it was.
  */
 package unnamed;
 
@@ -31,23 +32,14 @@
 	public String extra = "";
 
 	/**
-	 * Fields are assigned as they are read, so a failure partway leaves the earlier fields
-	 * updated. A negative length throws NegativeArraySizeException, and a stream that ends early
-	 * makes readFully throw EOFException.
+	 * Fields are assigned only after the whole record, payload included, has been read, so a
+	 * failure partway leaves every field as it was. A negative length throws
+	 * NegativeArraySizeException, and a stream that ends early makes readFully throw
+	 * EOFException.
 	 */
 	public final void readFields(DataInputStream dataInputStream)
 			throws Exception {
-		name = dataInputStream.readUTF();
-		label = dataInputStream.readUTF();
-		key = dataInputStream.readUTF();
-		owner = dataInputStream.readUTF();
-		version = dataInputStream.readInt();
-		type = dataInputStream.readInt();
-		if (type == 2)
-			extra = dataInputStream.readUTF();
-		byte[] b = null;
-		dataInputStream.readFully(b = new byte[dataInputStream.readInt()], 0, b.length);
-		data = b;
+		readRecord(dataInputStream);
 	}
 
 	public final void writeFields(DataOutputStream dataOutputStream)
@@ -75,20 +67,38 @@
 	}
 
 	/**
-	 * Reads exactly the layout of readFields but declares only IOException.
+	 * Reads exactly the layout of readFields, with the same all-or-nothing assignment, but
+	 * declares only IOException.
 	 */
 	public final void readFieldsLegacy(DataInputStream dataInputStream)
 			throws IOException {
-		name = dataInputStream.readUTF();
-		label = dataInputStream.readUTF();
-		key = dataInputStream.readUTF();
-		owner = dataInputStream.readUTF();
-		version = dataInputStream.readInt();
-		type = dataInputStream.readInt();
-		if (type == 2)
-			extra = dataInputStream.readUTF();
+		readRecord(dataInputStream);
+	}
+
+	/**
+	 * Reads one record into locals and assigns the fields only once the payload is complete.
+	 * When type is not 2, extra keeps its current value, as no extra string is stored.
+	 */
+	private void readRecord(DataInputStream dataInputStream)
+			throws IOException {
+		String newName = dataInputStream.readUTF();
+		String newLabel = dataInputStream.readUTF();
+		String newKey = dataInputStream.readUTF();
+		String newOwner = dataInputStream.readUTF();
+		int newVersion = dataInputStream.readInt();
+		int newType = dataInputStream.readInt();
+		String newExtra = extra;
+		if (newType == 2)
+			newExtra = dataInputStream.readUTF();
 		byte[] b = null;
 		dataInputStream.readFully(b = new byte[dataInputStream.readInt()], 0, b.length);
+		name = newName;
+		label = newLabel;
+		key = newKey;
+		owner = newOwner;
+		version = newVersion;
+		type = newType;
+		extra = newExtra;
 		data = b;
 	}
 }
